The helper that waits for the article page repeats itself: it finds the detail WebView and reads its last loaded page once inside the wait condition and again to return the HTML. Make that lookup live in one place so both steps read the same page the same way.

Today `page` waits with a condition that casts `activity.findViewById(R.id.wv_detail)` to a `WebView`, checks it for null and then checks `shadowOf(web).getLastLoadDataWithBaseURL()` for null. Once the wait ends, it does the same cast and lookup again and reads `.data` from the result. So the way to reach the loaded page is written out twice. If the view id or the shadow call ever changes, both copies must change together. If only one is updated, the wait could pass on one view while the HTML is read from another.

I want one private helper that returns the last `LoadDataWithBaseURL` of the activity's detail WebView, or null when there is no WebView or nothing has loaded yet. `page` then waits until that helper is non-null and returns its `data`. An inline local variable would not work, because the wait has to look again on every poll. A lambda field would be stranger than a plain static method in this base class. The helper stays private because no subclass needs the raw shadow object: the channel tests only ever reach the page through `page(...)`, which gives them a `String`.

The helper's return type is Robolectric's `ShadowWebView.LoadDataWithBaseURL`. That type is already what `getLastLoadDataWithBaseURL()` returns, so the only extra thing needed is an import of `org.robolectric.shadows.ShadowWebView`. The behaviour stays the same. While the WebView is missing or has loaded nothing, the condition is false, as before. After that, the same `.data` string comes back. Callers such as `assertArticle(page(feed), "120002", ...)` and the bare `page(detail)` calls get exactly the HTML they get now.

For example, take an activity whose WebView has not yet been given a page. The condition sees a null load both before and after the change, so the wait keeps polling. Once the page is loaded with HTML containing the body text, both versions return that same HTML string. The existing channel tests already exercise the path and should pass unchanged.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 
@@ -46,11 +47,14 @@
 
     /** Waits for the article page in the activity's WebView and returns its HTML. */
     protected static String page(Activity activity) {
-        waitUntil("the article page", () -> {
-            WebView web = (WebView) activity.findViewById(R.id.wv_detail);
-            return web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null;
-        });
-        return shadowOf((WebView) activity.findViewById(R.id.wv_detail)).getLastLoadDataWithBaseURL().data;
+        waitUntil("the article page", () -> lastLoad(activity) != null);
+        return lastLoad(activity).data;
+    }
+
+    /** The page last loaded into the activity's WebView, or null while it has none (or there is no WebView). */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(Activity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.wv_detail);
+        return web == null ? null : shadowOf(web).getLastLoadDataWithBaseURL();
     }
 
     /** The page shows the texts, the body and the article's first picture in place of its placeholder. */
